The community news screen repeats itself in several places. Every toast is built the same way by hand. The app's own actions are spelled out as full strings each time one is started. The connectivity check runs twice in a row, and the first result is thrown away. The feed reader is constructed even when it will never run. The help dialog is written inline inside the menu handler, with an empty listener for its "got it" button.

Please tidy this up so each piece of behaviour is written once and `onCreate` and the menu handler read clearly. What the user sees must not change: the same toasts, intents, extras, dialog and order.

Today `onCreate` does three jobs in one long method. It wires the floating button, picks the feed mode from the launching bundle, and handles the network decision for the RSS feed. The button's listener builds an `Intent` for "com.fenmerio.com.pttips.release". It also creates a separate `Bundle`, puts `"index"` = 2 into it and attaches it with `putExtras`. Then it shows a long toast and starts the activity. The feed branch constructs `ReadRss(this, recyclerView)` before it knows whether there is a connection. It calls `isNetworkAvailable()` once as a bare statement whose result is ignored, and then calls it again inside the `if`.

That bare call is the clearest sign the method has grown by accretion. It does nothing except query the `ConnectivityManager` a second time. Constructing `ReadRss` up front has the same smell. When the device is offline, an object holding the activity and the recycler view is built and then discarded. I expect the constructor only stores those two references, but that still has to be checked against `ReadRss`. Either way, nothing here needs it to exist before the check.

The toasts repeat `Toast.makeText(getBaseContext(), ..., Toast.LENGTH_LONG).show()` verbatim. There are three of them: "Sorted Alphabetically.", "Beta Feature: Ugly layout for now." and "Couldn't connect to Internet.". Every message on this screen uses the same context and the same length, so the only thing that varies is the text. A small `showLongToast(String)` captures exactly that and nothing more. I am not turning it into a general utility for other activities. Other screens may choose different durations, and this class is the only place I know these messages live.

The action strings follow the same pattern. Both "com.fenmerio.com.pttips.release" and "com.fenmerio.com.pttips.gamehelp" share the package-style prefix, and the app's other screens start this one through "com.fenmerio.com.pttips.ptnews". I add a private `ACTION_PREFIX` constant and a tiny `actionIntent(String)` that returns `new Intent(ACTION_PREFIX + action)`. The resulting action strings are identical character for character, so the manifest filters that probably match them keep matching. I keep the constant private and leave the action name of this activity alone, because other code launches it by that literal.

For the extras, I replace the throwaway `Bundle` with `sortgroup.putExtra("index", 2)`. `Intent.putExtra` writes into the intent's own extras bundle. The receiving activity, reading `getExtras().getInt("index")`, therefore sees the same key, type and value as it does with `putExtras(group)`. The comment about the toast appearing as the next screen opens stays true. The toast is still shown before `startActivity`, and I keep that order deliberately.

The feed logic moves into a private `loadNewsFeed()`. `onCreate` keeps the existing decision: it reads `showtext.getInt("value", 0)` and calls the new method only when `feedMode==1`. Its comment about the default of 0 and skipping any other value remains accurate. Inside `loadNewsFeed()`, a single `isNetworkAvailable()` call gates everything. If it returns false, the method shows "Couldn't connect to Internet." and returns. Otherwise it builds `ReadRss`, calls `execute()`, and then shows "Beta Feature: Ugly layout for now.", the same order as before.

I considered folding the mode check into `loadNewsFeed()` as well. I considered switching to `getIntent().getIntExtra("value", 0)` too. The second would quietly change behaviour when the intent carries no extras at all. Today that path throws on `showtext.getInt`, and that is not what this task is about. So the bundle read stays exactly as written, and only the work after the decision moves.

The help dialog moves out of `onOptionsItemSelected` into `showGameHelpDialog()`. The handler keeps its shape: compare `id` with `R.id.menugamehelp`, open the dialog if it matches, and return true for every item. The comments about the unconditional `true` and about other items skipping the dialog remain correct. The builder keeps the same theme `R.style.AppCompatAlertDialogStyle1`, title "What is this?", message `R.string.newshelpdialogue` and icon `R.drawable.news`. The positive button `R.string.morehelp` now starts `actionIntent("gamehelp")`.

The negative button previously had an anonymous `DialogInterface.OnClickListener` with an empty body. `AlertDialog` dismisses itself on any button press, whether or not a listener is attached. So passing `null` to `setNegativeButton(R.string.gotit, null)` gives the same result: the dialog closes and nothing else happens. It also drops five lines of ceremony. The `DialogInterface` import is still needed for the positive listener, and `Bundle` is still needed for `onCreate` and the launching extras, so the imports stay as they are.

Two examples make the equivalence concrete. Take a launch with `value` = 1 on a device with no active network. Today `ReadRss` is constructed, `isNetworkAvailable()` runs twice and returns false both times, and the user sees "Couldn't connect to Internet.". Afterwards `isNetworkAvailable()` runs once, no `ReadRss` exists, and the same toast appears. Now take a tap on the floating button. Before and after, the started intent has the action "com.fenmerio.com.pttips.release" and an extra `index` of 2, and the toast "Sorted Alphabetically." is shown just before it.

Edge cases are few. If `value` is absent or anything other than 1, `loadNewsFeed()` is never called, exactly as the old branch was skipped. A connected network with a slow feed behaves as before, because `execute()` is still the asynchronous call it was. `actionIntent` is called with a fixed literal each time, so no caller can produce a malformed action. The dialog is still created with `ptnews.this`, which matters because the builder needs an activity context for its theme.

A Robolectric test built from the existing `buildActivity(ptnews.class, intent).setup()` pattern should pin this down. One case launches with `value` = 1 and no connectivity. It asserts that the latest toast text is "Couldn't connect to Internet." and that no feed loading starts. Another clicks `R.id.fab` and asserts two things: the next started activity's action is "com.fenmerio.com.pttips.release" with `getIntExtra("index", -1)` equal to 2, and the latest toast reads "Sorted Alphabetically.". A third selects `R.id.menugamehelp` and clicks the positive button. It then asserts that the started intent's action is "com.fenmerio.com.pttips.gamehelp".

@@ -25,6 +25,9 @@
 
 public class ptnews extends AppCompatActivity {
 
+    /** Prefix shared by every app action this screen launches. */
+    private static final String ACTION_PREFIX = "com.fenmerio.com.pttips.";
+
     /**
      * Handed to ReadRss, which is given both this activity and the view so it can fill the cards.
      */
@@ -42,14 +45,12 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent sortgroup = new Intent("com.fenmerio.com.pttips.release");
-                Bundle group = new Bundle();
+                Intent sortgroup = actionIntent("release");
+                sortgroup.putExtra("index", 2);
 
                 // The toast below is shown before the activity starts, so it appears as the next
                 // screen opens.
-                group.putInt("index", 2);
-                sortgroup.putExtras(group);
-                Toast.makeText(getBaseContext(),"Sorted Alphabetically.", Toast.LENGTH_LONG).show();
+                showLongToast("Sorted Alphabetically.");
                 startActivity(sortgroup);
             }
         });
@@ -64,21 +65,22 @@
         // RecyclerView as the layout created it.
         int feedMode = showtext.getInt("value", 0);
         if(feedMode==1) {
-
-            ReadRss readRss = new ReadRss(this, recyclerView);
-            isNetworkAvailable();
-            if (isNetworkAvailable()) {
-
-                // The task only runs after the connectivity check passed. With no connection the
-                // user gets the toast in the else branch instead.
-                readRss.execute();
-                Toast.makeText(getBaseContext(), "Beta Feature: Ugly layout for now.", Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(getBaseContext(), "Couldn't connect to Internet.", Toast.LENGTH_LONG).show();
-            }
+            loadNewsFeed();
         }
 
         //CARDVIEW CODE ENDS HERE------------------------
+    }
+
+    //Starts the feed download when connected, otherwise tells the user why nothing loads--------
+    private void loadNewsFeed() {
+        if (!isNetworkAvailable()) {
+            showLongToast("Couldn't connect to Internet.");
+            return;
+        }
+
+        // The task is only built and run after the connectivity check passed.
+        new ReadRss(this, recyclerView).execute();
+        showLongToast("Beta Feature: Ugly layout for now.");
     }
 
     //Checks for an active network connection--------------------------
@@ -89,6 +91,16 @@
         // Returns false both when there is no active network at all (null) and when one exists but
         // is not yet connected.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    //Builds an intent for one of this app's own actions, e.g. "release" or "gamehelp"-----------
+    private Intent actionIntent(String action) {
+        return new Intent(ACTION_PREFIX + action);
+    }
+
+    //Shows a long toast; every message on this screen uses the same length and context----------
+    private void showLongToast(String message) {
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
     }
 
     //------------------GAME HELP!----------------------
@@ -105,30 +117,28 @@
 
         // Any other item skips the dialog but still reaches the return below.
         if (id == R.id.menugamehelp) { //If chosen, this will appear
-            AlertDialog.Builder builder = new AlertDialog.Builder(ptnews.this, R.style.AppCompatAlertDialogStyle1);
-            builder.setTitle("What is this?");
-            builder.setMessage(R.string.newshelpdialogue);
-            builder.setIcon(R.drawable.news);
-
-
-            builder.setPositiveButton(R.string.morehelp, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    Intent gamehelp = new Intent("com.fenmerio.com.pttips.gamehelp");
-                    startActivity(gamehelp);
-                }
-            }).setNegativeButton(R.string.gotit, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-
-                }
-            });
-
-            builder.show();
+            showGameHelpDialog();
         }
         // Returns true for every item, so each selection counts as handled, even ones that did not
         // open the dialog.
         return true;
     }
 
+    //Help dialog: the positive button opens the full game help, the negative one just closes it
+    private void showGameHelpDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ptnews.this, R.style.AppCompatAlertDialogStyle1);
+        builder.setTitle("What is this?");
+        builder.setMessage(R.string.newshelpdialogue);
+        builder.setIcon(R.drawable.news);
+
+        builder.setPositiveButton(R.string.morehelp, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                startActivity(actionIntent("gamehelp"));
+            }
+        }).setNegativeButton(R.string.gotit, null);
+
+        builder.show();
+    }
+
 }
